The sound settings rows only reflect the ringtone title and the extended notification flag as they were at the moment `loadItems` ran. If the ringtone name or the extended flag changes afterwards, the list silently keeps the old values. For example, after the user picks a new tone, the ringtone row still shows the previous name. The class comment even warns callers to set both values first, which is easy to get wrong.

The rows should always match the latest title and flag, whether they are set before or after the first load. Setting them before loading must behave exactly as it does today.

Today `loadItems` simply forwards to `populateItems`, and that method reads `ringtoneTitle` and `extendedNotifications` once, while it builds a fresh list. The type 1 row is created with `newObjectItem(1, ringtoneTitle)`, so the title string is captured in the item itself. The attack, message, spy and alliance help rows exist only if `extendedNotifications` was true at that moment. Both setters just assign a field. Once the list has been built, neither setter has any visible effect until someone calls `loadItems` again.

That is the weakness. The header comment papers over it with "Set the ringtone title and flag before loadItems". The ringtone title is exactly the kind of value that changes while the screen is open, because it comes back from the tone picker. The controller creates the data source, calls `setDeveloperEnabled`, then `setSelectedName`, then `loadItems`. Any later `setSelectedName` with a new name leaves the row stale.

Take a context that has sound settings and alliance help enabled. `setExtendedNotifications(false)` and `setRingtoneTitle("Bell")` are set before `loadItems`. The list then holds 13 rows: the two toggles, their spacer, the info text, the ringtone row, the spacer and the seven standard rows. If `setExtendedNotifications(true)` follows, the list today still has 13 rows. If `setRingtoneTitle("Chime")` follows, the type 1 row still carries "Bell".

I want each setter to rebuild the rows when the section has already been loaded. To do that, the data source has to remember the context it was loaded with, since `populateItems` needs it for `hasSoundSettings`, the notifications string and the alliance help setting. I store it in `loadItems` only, in a new private field that is null before the first load. A private helper rebuilds from that stored context when it is non-null. Both setters call the helper.

After the change, the first example grows to 17 rows once the flag is turned on: the three extended rows plus alliance help, appended after the seven standard rows just as in a fresh load. Setting "Chime" gives a type 1 row carrying "Chime".

I considered a smaller alternative: reach into the existing list, find the type 1 item and swap its payload. That would only solve the title, not the flag. The flag changes which rows exist, so a rebuild is needed anyway. `populateItems` already starts from a new list and assigns it to `items` before filling it. Calling it again is therefore safe and leaves no leftovers from the previous build, so rebuilding both cases the same way is the simplest correct route.

The setters return early when the value does not change. For the title I compare with a null-safe check, because null is a legitimate value here: the renderer shows it as the text "null", and that behaviour stays untouched. The early return is invisible to callers, because assigning an equal value changed nothing before either. It only avoids a pointless rebuild when the controller repeats a value.

`setDeveloperEnabled` and `setSelectedName` delegate to the two setters, so they pick up the new behaviour without any change. Their comments stay true. The calling order the controller uses today puts both setters before `loadItems`. At that point the stored context is still null, no rebuild happens, and the first load produces exactly the same rows as now.

`populateItems` stays public and does not record the context. Only `loadItems` marks the section as loaded, which keeps the meaning of "loaded" tied to the documented entry point. The header comment has to be corrected, since the "before loadItems" requirement no longer holds. I replace it with a statement that later changes rebuild the rows using the context of the last load. Whoever displays the section probably still has to redraw the list after such a change. Replacing `items` updates the data, not the view, so that remains the caller's concern.

A test should load with the flag off and a title set, then check the row count and the type 1 payload. It should then change the flag and the title after loading and check that the extended rows appear after the seven standard ones. Alliance help should appear only when the session enables it. The type 1 payload should equal the new title. A second test should set both values before loading and confirm the result is identical to today's. A third should confirm that a title of null still yields a type 1 row whose payload is null.

@@ -4,8 +4,9 @@
  * checkbox state under. The single type 1 row carries the ringtone title for the tone picker.
  * Music and sound effect rows need sound settings in the context, the seven standard notification
  * rows are always shown, and the attack, message and spy rows need the extended flag. The alliance
- * help row needs that flag and alliance help to be enabled. Set the ringtone title and flag before
- * loadItems.
+ * help row needs that flag and alliance help to be enabled. The ringtone title and flag may be set
+ * before or after loadItems; once the items are loaded, changing either rebuilds the rows with the
+ * context of the last loadItems call.
  */
 package app.settings;
 
@@ -30,6 +31,8 @@
      */
     private String ringtoneTitle;
     private boolean extendedNotifications;
+    /** The context of the last loadItems call, or null while the items have not been loaded. */
+    private BkContext loadedContext;
 
     @Override
     public SectionCellFactory getViewType(int type) {
@@ -123,11 +126,29 @@
     }
 
     public void setExtendedNotifications(boolean extendedNotifications) {
+        if (this.extendedNotifications == extendedNotifications) {
+            return;
+        }
         this.extendedNotifications = extendedNotifications;
+        reloadIfLoaded();
     }
 
     public void setRingtoneTitle(String ringtoneTitle) {
+        if (ringtoneTitle == null ? this.ringtoneTitle == null : ringtoneTitle.equals(this.ringtoneTitle)) {
+            return;
+        }
         this.ringtoneTitle = ringtoneTitle;
+        reloadIfLoaded();
+    }
+
+    /**
+     * Rebuilds the rows after a setter changed their input, so a title or flag set after loadItems
+     * is not lost. Before the first loadItems call there is nothing to rebuild.
+     */
+    private void reloadIfLoaded() {
+        if (loadedContext != null) {
+            populateItems(loadedContext);
+        }
     }
 
     /** The push sound rows (attack, message, spy, alliance help) are shown to developers. */
@@ -143,6 +164,7 @@
     }
 
     public void loadItems(BkContext context) {
+        loadedContext = context;
         populateItems(context);
     }
 }
